Frames exactly one unit wide or tall are drawn as a line, but that line ignores the node's fill color and uses whatever color the paint last held. Its position is also truncated to a whole unit before the density snap, so a line inside bounds with an odd edge sum lands half a unit off its center. Such lines should use the fill color and sit on the true center.

In drawBackground, a non-null color leads to one of four paths. Only the last one, the rectangle path without a border, calls paint.setColor(color). The two 1px paths call canvas.drawLine with paint as it stands. So the line gets the color from the last rectangle this drawable filled, or the paint's initial color if none was filled. A divider node whose color changes, or whose first draw is the line, is painted in the wrong color.

The center calculation has a second flaw. (bounds.left + bounds.right) / 2 is integer division, because the bounds come from an int Rect. The fractional half is lost before the multiply by MistContext.density, so the snap works on a value that is already wrong. A frame exactly one unit wide most likely maps to bounds such as left 4 and right 5, with an odd sum, so this is the normal case and not a corner case. Today left 4, right 5 at density 2 gives 9 / 2 = 4, then 8, then 4.0. The line sits on the left edge. With / 2f it gives 4.5, then 9, then 4.5, the real center. The documented example, left 4 and right 6 at density 2.5, still gives 5, then 12.5, then 13, then 5.2.

I set the color inside each line branch rather than hoisting one setColor above all three branches. The border path hands color straight to drawSolidColor and never uses paint, so it should not pick up a paint change it does not need. The rectangle path stays as it is. Type-wise, int / 2f is a float and is multiplied by the same density as before, so Math.round and the division back keep their current types.

The bordered rectangle and the plain rectangle draw the same way as before, and so does the background drawable painted afterwards. The doc comment gets an odd-sum example and a note that the line uses the fill color. A test should pin two things. First, a 1-wide frame with bounds 4..5 at density 2 should draw its line at x 4.5. Second, that line should use color even when paint last held a different color.

@@ -411,19 +411,23 @@
 
     /**
      * Paints the fill color, then the node background. A frame exactly 1 wide or 1 tall becomes a
-     * line through the bounds' center, snapped by multiplying by density, rounding and dividing
-     * back. For example, left 4 and right 6 give 5; at density 2.5 that is 12.5, rounded to 13,
-     * giving 5.2.
+     * line in the fill color through the bounds' center, snapped by multiplying by density,
+     * rounding and dividing back. For example, left 4 and right 6 give 5; at density 2.5 that is
+     * 12.5, rounded to 13, giving 5.2. The center keeps its fraction, so left 4 and right 5 give
+     * 4.5; at density 2 that is 9, giving 4.5.
      */
     @Override
     protected void drawBackground(Canvas canvas) {
         Rect bounds = getBounds();
         if (color != null) {
             if (Float.compare(frame.width(), 1f) == 0) {//width 1px
-                float xValue = Math.round((bounds.left + bounds.right) / 2 * MistContext.density) / MistContext.density;
+                // The line is drawn with paint, so it needs the fill color like the rect path.
+                paint.setColor(color);
+                float xValue = Math.round((bounds.left + bounds.right) / 2f * MistContext.density) / MistContext.density;
                 canvas.drawLine(xValue, frame.top, xValue, frame.bottom, paint);
             } else if (Float.compare(frame.height(), 1f) == 0) {//height 1px
-                float yValue = Math.round((bounds.top + bounds.bottom) / 2 * MistContext.density) / MistContext.density;
+                paint.setColor(color);
+                float yValue = Math.round((bounds.top + bounds.bottom) / 2f * MistContext.density) / MistContext.density;
                 canvas.drawLine(frame.left, yValue, frame.right, yValue, paint);
             } else {
                 if (border != null) {
